When a view bound to the linear_title layout lacks both required children, binding fails with a message that names only the first missing id. Whoever fixes the layout then learns of the second gap only on the next run. The failure should list every missing required view at once.

Today `bind` walks the required children inside the labelled `missingId` block. It assigns `id = R.id.layout`, looks that child up, and breaks out as soon as it is null. `R.id.title` is only tried after that, so one lookup hides the other. The comment says so openly: if both children are missing, the message reports layout, not title. The thrown `NullPointerException` therefore carries exactly one resource name. That is also why the header says it names "that id".

The labelled block exists to remember a single failing id, and it cannot collect more than one. I would rather look up both children first and then branch. If both are present, the flow is the same as now: `TitleBarBinding.bind` wraps the title view and the LinearLayout cast and constructor run unchanged. If either is missing, a `StringBuilder` collects the resource names of the missing ones in lookup order, layout before title, joined by ", ". A list or a loop over an id array would be heavier than two children justify. It would also need the view types kept apart again afterwards.

For a single missing child, the message stays byte for byte what it is today. With only title missing, it is still "Missing required view with ID: " followed by the resource name of `R.id.title`. The new behaviour shows only when both are missing. The present code gives the prefix plus only layout's resource name. The new code gives the prefix plus layout's name, ", ", and then title's name. The exception type stays `NullPointerException`, so a caller that catches it is unaffected. Title is now also looked up when layout is absent. That only reads the view tree and has no side effects.

The comments that promised "layout, not title" and "naming that id" become false, so the header and the comment in `bind` need new wording. A test should inflate a view with neither child and check that the message holds both names in that order. It should also check each single-missing case to pin the old text, and a complete view to check that binding still succeeds.

@@ -2,7 +2,7 @@
  * Binds the linear_title layout, whose root is a LinearLayout rather than a ConstraintLayout.
  * inflate passes the inflated root to bind, which finds the child with id layout and the child
  * with id title, wraps the latter in a TitleBarBinding, and returns the binding. If either child
- * is missing, bind throws a NullPointerException naming that id.
+ * is missing, bind throws a NullPointerException naming every missing id, layout first.
  */
 package app.ui.binding;
 
@@ -60,29 +60,27 @@
 
     @NonNull
     public static LinearTitleBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one leaves the block with its id.
-        int id;
-        missingId: {
-            // Looked up first, so if both children are missing the message reports layout, not
-            // title.
-            id = R.id.layout;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            View titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
+        // Both required children are looked up before failing, so the message can name every
+        // missing one, in lookup order (layout before title).
+        LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+        View titleLayout = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (layout != null && titleLayout != null) {
             TitleBarBinding binding_titleLayout = TitleBarBinding.bind(titleLayout);
 
             // The root must be a LinearLayout, unlike the ConstraintLayout roots of the other
             // bindings here, or this cast throws ClassCastException.
             return new LinearTitleBinding((LinearLayout) rootView, layout, binding_titleLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (layout == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.layout));
+        }
+        if (titleLayout == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.title));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
